The binding inflate test claims to cover every binding class in the build, but it only finds classes that lie in a plain directory on the classpath. If a package reaches the test classpath inside a jar, as a library module's classes can, its bindings are skipped without a word. A broken layout there then goes unnoticed while the test stays green.

The test should cover the bindings of each listed package in either form. If a package's location cannot be listed, or the package yields no binding class at all, the test should fail and say which one.

The weakness is in how `bindingClasses()` discovers its classes. For each package it asks the class loader for the matching resources, then keeps only the URLs whose protocol is `file` and lists those directories. A package that sits in a jar comes back as a URL with the protocol `jar`, and the filter drops it. Nothing records that this happened, so the package simply contributes an empty list to the `flatMap`.

This matters because the function looks at two packages, and the second appears to belong to a separate module. Whether a module's classes arrive as a directory or as a jar is decided by the build tooling, not by this test, and it can change with a plugin upgrade. Because the results of both packages are merged into one list, a check on the merged list cannot tell that one of them is missing: the other package's bindings are enough to make it non-empty.

Take a URL such as `jar:file:/build/lib.jar!/a/b/databinding`, where the jar holds `a/b/databinding/RowBinding.class`. Today the `file` filter removes the URL and `RowBinding` is never loaded. With jar support, the entry name is `a/b/databinding`, the prefix becomes `a/b/databinding/`, and stripping it leaves `RowBinding.class`. That name then goes through the same suffix, `$` and `ViewBinding` filters as a name from a directory. For a directory holding `RowBinding.class`, the result is the same before and after.

I want the difference between the two forms confined to one small function that turns a location into plain file names. The later steps only need names, so they can stay as they are. Walking the `java.class.path` property would be an alternative, but the code already asks the class loader that will load the classes, and that is the better authority on where they are. For the jar form, `JarURLConnection` from the standard library already gives me the entry name and the opened jar, so I do not have to parse the URL by hand.

A few details need care in the jar listing. A jar's entries are flat, so I have to drop the entry for the package directory itself, which becomes an empty string once the prefix is stripped, and anything in a subpackage, which still contains a slash. The prefix must end in exactly one slash, otherwise a sibling package whose name merely starts the same way would match. I also want to close the jar after reading it. URL connections may share a cached `JarFile`, and closing a shared one could break another reader, so I turn caching off for this connection first. If a class turns up in both a directory and a jar, the existing `distinct()` still reduces it to one, since both names resolve through the same loader.

Reading jars does not close the gap completely. Some jars are written without directory entries, and for those `getResources` on a package path probably returns nothing, so there is no URL to list. I therefore also require each package to yield at least one binding class, with the package name in the failure message. A location with any other protocol fails as well, with its URL in the message, because skipping it would repeat the same silent omission. These failures come during discovery, before any layout is inflated, which seems right for a test whose list of subjects is known to be incomplete.

The file is itself a test, so the new expectations live in the discovery step. What they pin down is that every listed package contributes, whichever form it arrives in. Bindings that were skipped until now may turn out not to inflate under the theme the test sets. If so, that is a finding the test is meant to produce. It is still worth running once with the library as a directory and once as a jar, to check that both forms yield the same set of classes.

@@ -13,23 +13,47 @@
 import org.robolectric.Robolectric
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
 
 /** Every binding class in the build inflates its layout and finds each view it binds, with the type it binds. */
 @RunWith(AppTestRunner::class) // the app's start first: views such as FirstRechargeView ask the backend for goods as they inflate
 class BindingInflateTest {
 
-    /** The binding classes compiled into the build: every top-level class of the databinding packages that is a ViewBinding. */
+    /**
+     * The binding classes compiled into the build: every top-level class of the databinding packages that is a ViewBinding,
+     * whether its package lies in a directory or in a jar. A package that yields none fails the test.
+     */
     private fun bindingClasses(): List<Class<*>> {
         val loader = javaClass.classLoader!!
         return listOf("com.misano.mobile.databinding", "com.netease.nim.uikit.databinding").flatMap { pkg ->
             loader.getResources(pkg.replace('.', '/')).toList()
-                .filter { it.protocol == "file" }
-                .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
-                .map { it.name }
+                .flatMap { fileNamesIn(it) }
                 .filter { it.endsWith(".class") && '$' !in it }
                 .map { Class.forName("$pkg.${it.removeSuffix(".class")}", false, loader) }
                 .filter { ViewBinding::class.java.isAssignableFrom(it) }
+                .also { assertTrue("no binding class found in $pkg", it.isNotEmpty()) }
         }.distinct()
+    }
+
+    /** The names of the files directly in the package at [location]: a directory, or a directory inside a jar. */
+    private fun fileNamesIn(location: URL): List<String> = when (location.protocol) {
+        "file" -> File(location.toURI()).listFiles().orEmpty().map { it.name }
+        "jar" -> jarFileNamesIn(location.openConnection() as JarURLConnection)
+        else -> throw AssertionError("cannot list the classes at $location")
+    }
+
+    /** The names of the entries directly under the directory that [connection] points at, without those of subpackages. */
+    private fun jarFileNamesIn(connection: JarURLConnection): List<String> {
+        connection.useCaches = false // closing a cached jar could close it for other readers too
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().toList()
+                .map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { it.isNotEmpty() && '/' !in it }
+        }
     }
 
     @Test
